The test harness writes the plug-in's config.yml only once, when it starts, so every setting a test needs has to be chosen before the first start. There is no clean way to change a setting between two starts of the host, or to read back what the file holds. That leaves the situation where an operator edits the config while the server is down untested. Tests should be able to change, or drop, chosen config paths between runs, restart on the new values in one call, and inspect the file as it stands.

Today `start` builds the configuration once. It loads the bundled config.yml from the classpath, fills in the server id, token, the stand-in's base URL and a one-second `check-interval`, and applies the caller's settings map on top. It then creates the `plugins/McXPay` folder and saves the result as config.yml before calling `startHost`. After that the harness never touches the file again. `restartHost` only calls `host.stop()` and then `startHost()`, so a restart always comes back on exactly the settings the test chose at the beginning.

That is the gap. Restarts are already a central part of these tests: the admin tests call `h.restartHost()`, and the payment flow tests call `stopHost` and `startHost` separately. A plug-in like this is typically reconfigured by an operator who stops the server, edits config.yml and starts it again. Think of switching `check-interval`, shortening `order-valid-seconds`, or moving between storage types while orders are still open. None of that can be written as a test today without reaching into `dir`, rebuilding the path `plugins/McXPay/config.yml` by hand and driving `YamlConfiguration` directly. That duplicates what `start` does and is easy to get subtly wrong, for example by starting again from the bundled file and losing the server id and base URL.

What I want is three things. First, a way to set or remove chosen config paths on the file the next start will read, while keeping everything else already in it. Second, a restart that does this between stop and start. Third, a way to read a path back from the file as it stands.

I start by giving the harness its data folder as a field, set in the private constructor from `dir.resolve("plugins/McXPay")`. It sits next to `dir` and `backend`. A small public `configFile()` then names the config.yml inside it. This replaces the local `dataFolder` variable in `start`. The path does not change: it is the same string resolved against the same `dir`, so a test that starts on an existing folder finds its file where it always was.

Next, I move the tail of `start` into one private `save(config, settings)`. It applies each map entry with `config.set(key, value)`, creates the folder, and saves to `configFile()`. `start` keeps building the config exactly as now and then calls `save`. Because the loop body and its order are the same, `PluginHarness.start(dir, Map.of("check-interval", 600))` still writes the bundled file with the server id, token and base URL, and `check-interval` ends at 600, not 1. The caller's map is still applied last. The storage tests' `mysql()` map still lands as `storage.type` = mysql with the same URL, user and password.

The public `configure(settings)` loads the config.yml that is on disk now, not the bundled one, and hands it to the same `save`. That is the important choice. Rebuilding from the classpath resource would silently drop whatever `start` filled in and whatever an earlier `configure` set. Loading the file keeps every path that is not named in the map. If no config.yml exists yet, I throw an `IllegalStateException` that names the data folder. Creating a fresh file there would be missing the server id, token and base URL, and the plug-in would then fail to start in a confusing way.

`YamlConfiguration.set` with a null value removes the path. `start`'s loop already behaves like that, so a null value in the map removes a path both at start and in `configure`. This gives tests a way to check how the plug-in copes with a missing key, such as a removed `check-interval`. `Map.of` refuses null values, so such a test has to build its map with a `LinkedHashMap`, the way `mysql()` already does. I note the null rule in the `start` javadoc too, since it was always true there but never said.

For the restart I add an overload `restartHost(Map<String, Object> settings)` instead of changing the existing no-argument `restartHost`. Callers rely on that one as it is, and it keeps using `host.stop()`. The overload calls `stopHost`, then `configure`, then `startHost`. I use `stopHost` rather than the bare `host.stop()` for two reasons. Its comment says a call still running at stop answers once more and may write the store. I want that late answer to finish under the old runtime before the file changes, so the test sees a clean cut between old and new settings. It is also likely that the plug-in writes its config back when it is disabled. Rewriting the file only after the host is fully down means the plug-in cannot overwrite the new values on its way out. That same risk is why the `configure` javadoc says a running plug-in does not see a change and may write its own config back, so settings should be changed while the host is down or through the new restart.

I considered letting `configure` restart by itself. I rejected that because a test may want to change the file and then call `startHost` later, for example after seeding the stand-in's orders or the store while nothing is running. The payment flow tests already stop and start the host in separate steps, so a plain `configure` fits there. The overload covers the common one-call case.

The reading side is `setting(path)`. It loads config.yml fresh from disk each time and returns `get(path)`, which is null when the path is absent. A loaded file has no defaults attached, so null really means "not in the file". With it a test can check that `configure` took effect, and also what the plug-in itself wrote into the file, for example defaults it fills in on first start. I deliberately do not cache the loaded configuration. The point is to see the file as it is at that moment, after the plug-in may have rewritten it.

Here is one example. Today, after `PluginHarness.start(dir, Map.of())`, a test that wants a long `check-interval` from the second run on has no tool for it, and `restartHost()` comes back with `check-interval` 1. With the new code, `h.restartHost(Map.of("check-interval", 600))` stops the host and waits for any `McXPay-API-` thread. It then loads the saved file, sets 600, keeps `server-id` test-server-01, the token and `api.base-url`, saves, and starts again. `h.setting("check-interval")` then returns 600, and `h.setting("server-id")` still returns test-server-01.

A second example: in a test on the `mysql()` settings, calling `configure` with a `LinkedHashMap` holding `storage.type` mapped to null removes that key. The other `storage.mysql.*` paths stay, and `setting("storage.type")` returns null until the plug-in writes it back.

I also extend the class javadoc with one sentence. It says that between starts a test may change the config the way an operator would while the server is down. The existing sentence about the bundled config being filled in and pointed at the stand-in remains true and stays.

A test should pin down a few things. `restartHost` with a changed `check-interval` keeps the backend address and credentials, so the plug-in still reaches the stand-in and `PaymentService` becomes available again within `startHost`'s wait. A null value removes the path, as `setting` shows. Settings given to `start` still win over the harness defaults. `configure` on a folder without config.yml fails loudly instead of writing a half-empty file. None of the existing callers change: `start`, `startHost`, `stopHost`, the no-argument `restartHost`, `mysql()` and the public fields behave as before, and the new `dataFolder` field only adds a name for a path the harness already used.

@@ -26,7 +26,8 @@
 /**
  * The plug-in as a server runs it: the backend stand-in in this JVM, the host in a temp folder,
  * and XPayPlugin loaded from its classes folder with the bundled config filled in and pointed at
- * the stand-in.
+ * the stand-in. Between starts a test may change that config, as an operator edits it while the
+ * server is down.
  */
 public final class PluginHarness implements AutoCloseable {
     public static final String SERVER_ID = "test-server-01";
@@ -34,16 +35,21 @@
     public static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/test";
 
     public final Path dir;
+    public final Path dataFolder;
     public final Backend backend;
     public Host host;
     public JavaPlugin plugin;
 
     private PluginHarness(Path dir, Backend backend) {
         this.dir = dir;
+        this.dataFolder = dir.resolve("plugins/McXPay");
         this.backend = backend;
     }
 
-    /** Starts the stand-in and the host; settings override config.yml paths (e.g. "order-valid-seconds"). */
+    /**
+     * Starts the stand-in and the host; settings override config.yml paths (e.g. "order-valid-seconds"),
+     * and a null value removes a path.
+     */
     public static PluginHarness start(Path dir, Map<String, Object> settings) throws Exception {
         Backend backend = Backend.start(0, SERVER_ID, TOKEN, Files.createDirectories(dir.resolve("updates")),
                 Files.createDirectories(Path.of("backend")));
@@ -54,11 +60,35 @@
         config.set("token", TOKEN);
         config.set("api.base-url", backend.baseUrl());
         config.set("check-interval", 1);
-        for (Map.Entry<String, Object> setting : settings.entrySet()) config.set(setting.getKey(), setting.getValue());
-        Path dataFolder = Files.createDirectories(dir.resolve("plugins/McXPay"));
-        config.save(dataFolder.resolve("config.yml").toFile());
+        harness.save(config, settings);
         harness.startHost();
         return harness;
+    }
+
+    /** The plug-in's config.yml as the host reads it at start. */
+    public Path configFile() {
+        return dataFolder.resolve("config.yml");
+    }
+
+    /**
+     * Sets config.yml paths on the file the next start reads, keeping every other path as it stands;
+     * a null value removes the path. A running plug-in does not see the change, and may write its
+     * own config back when it stops: change settings while the host is down, or through restartHost.
+     */
+    public void configure(Map<String, Object> settings) throws Exception {
+        if (!Files.isRegularFile(configFile())) throw new IllegalStateException("no config.yml in " + dataFolder);
+        save(YamlConfiguration.loadConfiguration(configFile().toFile()), settings);
+    }
+
+    /** A config.yml path as the file holds it now, or null if it is not set. */
+    public Object setting(String path) {
+        return YamlConfiguration.loadConfiguration(configFile().toFile()).get(path);
+    }
+
+    private void save(YamlConfiguration config, Map<String, Object> settings) throws Exception {
+        for (Map.Entry<String, Object> setting : settings.entrySet()) config.set(setting.getKey(), setting.getValue());
+        Files.createDirectories(dataFolder);
+        config.save(configFile().toFile());
     }
 
     /** Settings for MySQL storage on the machine's MariaDB, with a user the test creates and empty tables. */
@@ -102,6 +132,16 @@
         startHost();
     }
 
+    /**
+     * Stops the host and waits for a late call, sets the given config.yml paths as configure does,
+     * then starts the host again on them.
+     */
+    public void restartHost(Map<String, Object> settings) throws Exception {
+        stopHost();
+        configure(settings);
+        startHost();
+    }
+
     /** Stops the host; a call still running at stop answers once more and may write the store: waits for it. */
     public void stopHost() throws Exception {
         host.stop();
